When a detail reply carries an explicit JSON null for a text field, the matching getter on Android returns the four-letter word "null" instead of the documented fallback. A meeting without a place then shows "null" after its date, and an account without a matter amount looks as if it has one. Text fields sent as JSON null should read exactly like missing ones: an empty string, or "0" for the weighted votes. Values that are really present must read as they do today, and the raw JSON object handed to callers must stay untouched.

Every text getter here is a direct call to optString with a fallback: an empty string for most fields and "0" for WEIGHTED_VOTES. The comment at the top promises that text fields fall back to those values. The promise holds when a key is absent. It breaks when the key is present and its value is JSON null, which is an ordinary way for a server to say that it has nothing to report.

The cause lies in how Android's org.json treats that case. The parser does not drop a null member; it stores the sentinel object JSONObject.NULL under the key. Android's optString uses the fallback only when there is no mapping at all, and otherwise turns whatever it finds into a string. The sentinel's string form is the word null, so the getter returns a four-character text that looks like real data to everything after it.

Take a reply of {"MEETING_DATE":"2024/06/14","MEETING_PLACE":null}. Under the present lines getMeetingDate gives "2024/06/14" and getMeetingPlace gives "null". The fragment that builds the meeting line adds the place whenever its length is above zero, so the user reads the date followed by the word null. With the new lines getMeetingPlace gives "", the length test fails, and only the date appears, which is what that test is there for.

The vote fields matter more than the cosmetic ones. For {"WEIGHTED_VOTES":null,"MATTER_VOTE_AMOUNT":null} the present getters return "null" and "null". The detail screen passes the first to a number formatter, which probably expects digits, and compares the second with the empty string to decide whether there is an amount, so "null" counts as one. Afterwards the same reply gives "0" and "", the same answers as a reply of {}.

I want the rule in one place, so the text getters go through a small private method that takes the key and the fallback. It asks isNull first, which is true both for a missing key and for the sentinel, and returns the fallback in either case. Otherwise it calls optString as before. Comparing the returned text with "null" would be shorter to bolt on, but it would also swallow a field whose genuine, quoted value is that word. Asking about the JSON value keeps the two apart: {"TITLE":"null"} still gives "null", while {"TITLE":null} gives "".

The other candidate is to strip null members from the object right after parsing, which would leave the getters alone. I decide against it because getJSON hands that same object out, and VoteData takes it from there. Removing keys would change what has and the throwing get methods do for anyone holding the object, a wider effect than this problem calls for. So getJSON keeps returning the reply as parsed, and its new comment warns that JSON null is still in there for whoever reads text from it directly.

All thirteen text getters need the same treatment, including STOCK_NAME and DUPLICATE_TEXT. Nothing in the lines marks one field as safer than another, and converting only those with a visible symptom would leave an inconsistency to be rediscovered later. The names, return types and fallbacks stay as they are, so callers compile unchanged, and the only difference they can notice is the fallback arriving where the word null used to.

The election objects do not need the new method. optJSONObject returns a Java null for anything that is not an object, and the sentinel is not one, so {"DIRECTOR":null} already gives what a missing DIRECTOR gives. The array getter for SUPERVISOR_VOTE is sound for the same reason, since optJSONArray yields null and the getter replaces it with an empty array. I only spell out in the election comment that JSON null is covered, so that nobody later wonders why those getters bypass the text rule.

Some neighbouring cases stay deliberately as they are. A number sent for WEIGHTED_VOTES, say 1200, still becomes "1200" through optString. An empty string sent for the same field still comes back empty rather than "0", because the sender did supply a text and reinterpreting it is a separate decision. The comment at the top and the class description gain the JSON null case, so the written contract matches the behaviour.

A test should feed each text key three ways, missing, JSON null and a real value, and expect the fallback, the fallback and the value. It should also pin the quoted "null" title, and check that isNull on the object from getJSON is still true and the key still present after the getters have run. One trap is worth noting: the org.json library for plain Java already returns the fallback for JSON null from optString, so a local test built on it passes even with the present lines. To prove anything, the test has to run against Android's own implementation.

@@ -1,7 +1,7 @@
 /*
  * Parses a detail reply once, and each getter reads that JSON object again on every call. Text
- * fields fall back to "" (WEIGHTED_VOTES to "0"), arrays to empty ones, and the three election
- * objects to null, so only those three need a null check.
+ * fields fall back to "" (WEIGHTED_VOTES to "0") when they are missing or JSON null, arrays to
+ * empty ones, and the three election objects to null, so only those three need a null check.
  */
 package com.drateto.securities.vote.responsedata;
 
@@ -19,6 +19,8 @@
  * (LAST_VOTE_TIME, VOTE_STATE, VOTE_NOTICE), the agenda (MATTER) and the elections (DIRECTOR,
  * SUPERVISOR, each null when there is none) with the votes already cast (DIRECTOR_VOTE,
  * SUPERVISOR_VOTE).
+ *
+ * <p>A text field sent as JSON null reads the same as one that is missing.
  */
 public class TDCC005Data {
     private JSONObject json;
@@ -35,21 +37,25 @@
         }
     }
 
+    /**
+     * The reply as parsed. A field sent as JSON null is still JSON null in here, so code that
+     * reads text from it directly has to check isNull itself.
+     */
     public JSONObject getJSON() { return json; }
 
-    public String getTitle() { return json.optString("TITLE", ""); }
-    public String getStockId() { return json.optString("STOCK_ID", ""); }
-    public String getStockName() { return json.optString("STOCK_NAME", ""); }
-    public String getMeetingDate() { return json.optString("MEETING_DATE", ""); }
-    public String getMeetingPlace() { return json.optString("MEETING_PLACE", ""); }
-    public String getLastVoteTime() { return json.optString("LAST_VOTE_TIME", ""); }
-    public String getAccountName() { return json.optString("ACCOUNT_NAME", ""); }
-    public String getAccountNo() { return json.optString("ACCOUNT_NO", ""); }
-    public String getWeightedVotes() { return json.optString("WEIGHTED_VOTES", "0"); }
-    public String getMATTER_VOTE_AMOUNT() { return json.optString("MATTER_VOTE_AMOUNT", ""); }
-    public String getVoteState() { return json.optString("VOTE_STATE", ""); }
-    public String getVoteNotice() { return json.optString("VOTE_NOTICE", ""); }
-    public String getDuplicateText() { return json.optString("DUPLICATE_TEXT", ""); }
+    public String getTitle() { return readText("TITLE", ""); }
+    public String getStockId() { return readText("STOCK_ID", ""); }
+    public String getStockName() { return readText("STOCK_NAME", ""); }
+    public String getMeetingDate() { return readText("MEETING_DATE", ""); }
+    public String getMeetingPlace() { return readText("MEETING_PLACE", ""); }
+    public String getLastVoteTime() { return readText("LAST_VOTE_TIME", ""); }
+    public String getAccountName() { return readText("ACCOUNT_NAME", ""); }
+    public String getAccountNo() { return readText("ACCOUNT_NO", ""); }
+    public String getWeightedVotes() { return readText("WEIGHTED_VOTES", "0"); }
+    public String getMATTER_VOTE_AMOUNT() { return readText("MATTER_VOTE_AMOUNT", ""); }
+    public String getVoteState() { return readText("VOTE_STATE", ""); }
+    public String getVoteNotice() { return readText("VOTE_NOTICE", ""); }
+    public String getDuplicateText() { return readText("DUPLICATE_TEXT", ""); }
 
     /**
      * Returns a new list on each call, so changes to it do not reach the reply. Entries that are
@@ -71,8 +77,8 @@
     }
 
     /**
-     * optJSONObject gives null for a missing key or a non-object value, and VoteData.fill stores
-     * that null as it is.
+     * optJSONObject gives null for a missing key or a non-object value, JSON null included, and
+     * VoteData.fill stores that null as it is.
      */
     public JSONObject getDirector() { return json.optJSONObject("DIRECTOR"); }
     public JSONObject getSupervisor() { return json.optJSONObject("SUPERVISOR"); }
@@ -90,4 +96,16 @@
         JSONArray a = json.optJSONArray("SUPERVISOR_VOTE");
         return a == null ? new JSONArray() : a;
     }
+
+    /**
+     * Android's optString turns JSON null into the text "null" instead of using the fallback, so
+     * that case is caught first. isNull is true for a missing key as well. A quoted "null" is
+     * real text and is returned as it is.
+     */
+    private String readText(String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
